The ensemble rank range lives in two independent fields, StartRank and EndRank, with nothing that states whether the end is inclusive and nothing that keeps the pair consistent. A caller can set a start above the end, or a start of zero or below, and the object accepts it silently. Every caller that walks the range also has to rebuild the inclusive loop itself. I would like a way to set both bounds at once with a clear error for an impossible range, plus a way to ask how many ranks there are and which ones. The existing setters should keep working as they do.

Right now StartRank and EndRank are two plain public ints under the "Parameters for Ensemble Sampler" heading. The only code that touches them here is clear, which sets StartRank to 4 and EndRank to 6, set, which copies them from another instance, and the one-line setters and getters, which store and return the value as given. Nothing records that the range is meant to be inclusive. Nothing stops setStartRank(7) from leaving a range of 7 to 6, and nothing stops a start of 0 or a negative start. Because the two bounds are set by separate calls, there is also no single point where the pair can be checked together.

Each consumer therefore has to know the convention and write its own loop from StartRank to EndRank. That loop probably simply runs zero times when the bounds are reversed, so a mistaken configuration produces an empty run rather than an error. The rest of the program already validates run settings with messages such as "Iseed = ... . must be >= 0". It makes sense for the rank range to report problems in the same style, and to do it at the moment the range is set.

I will add a combined setter, setRankRange(start, end). It checks that start is at least 1 and that end is not below start. It throws IllegalArgumentException with a message in that same "name = value . must be ..." form. It assigns both fields only after both checks pass, so a rejected call leaves the object exactly as it was. I am deliberately not adding checks to setStartRank and setEndRank. Callers today set the two bounds one at a time, and a check inside either setter would reject a perfectly good sequence. For example, moving from 4..6 to 8..10 passes through 8..6 if the start is set first. Those setters therefore keep storing what they are given, and the new method is the checked path.

For reading the range I will add getNumRanks and getRanks. getNumRanks returns EndRank - StartRank + 1, or 0 when EndRank is below StartRank, so a range built through the plain setters or direct field writes never yields a negative count. getRanks allocates a fresh array of that length filled with StartRank, StartRank+1, and so on. Unlike the array getters in this class, it does not hand out a live reference. There is no stored array, and a fresh copy means a caller cannot disturb the range through it. The class header says the plain setters and getters share references, so I will add a sentence there about the rank range and about getRanks returning a new array.

With the defaults from clear, getNumRanks gives 3 and getRanks gives {4, 5, 6}. Before this change, setStartRank(7) with EndRank 6 is accepted, and a caller's loop does nothing. After the change, the same plain call still behaves that way, getNumRanks reports 0 and getRanks returns an empty array. setRankRange(7, 6) instead throws with "EndRank = 6 . must be >= StartRank = 7", and StartRank and EndRank stay at their previous values. setRankRange(0, 3) throws "StartRank = 0 . must be >= 1". setRankRange(5, 5) is allowed and gives the single rank {5}.

On edge cases, overflow in EndRank - StartRank + 1 is only possible with a start of 0 or below and a very large end. setRankRange rules that out by requiring start >= 1, which bounds the count by Integer.MAX_VALUE. A range written directly to the public fields could still be extreme, but that is no worse than a hand-written loop today. I will also put short comments on the two fields saying that StartRank is the lowest rank tried and that EndRank is inclusive, so the convention is stated once. clear, set, constrain and every existing getter and setter stay as they are. Callers of getNfeet, getAcc, getMultiplicative and the rest see no difference.

A test should pin down several things. The defaults give a count of 3 and ranks {4, 5, 6}. setRankRange(2, 5) yields {2, 3, 4, 5}. A reversed range and a start of 0 each throw IllegalArgumentException and leave the previous bounds untouched. Reversed bounds set through the plain setters give a count of 0 and an empty array. Modifying the array returned by getRanks must not alter StartRank, EndRank or a later getRanks result.

@@ -4,7 +4,9 @@
  * The constructor calls clear to load defaults, set copies another instance with its arrays
  * duplicated, and constrain resets both concentration parameters from the dimensions when a
  * dimension key changes. The plain setters and getters store and return references, so arrays
- * passed in or handed out stay shared with the caller. Being Serializable, an instance can travel
+ * passed in or handed out stay shared with the caller. The ensemble rank range runs from StartRank
+ * to EndRank inclusive; setRankRange sets both bounds at once after checking them, and getRanks
+ * lists every rank in a new array. Being Serializable, an instance can travel
  * by value as the PattInput argument of a remote run call.
  */
 package ralbetor;
@@ -69,8 +71,8 @@
     public int uncertFlag;         // flag for data uncertainty
 
     //Parameters for Ensemble Sampler
-    public int StartRank;
-    public int EndRank;
+    public int StartRank;          // lowest rank the ensemble sampler tries
+    public int EndRank;            // highest rank, inclusive
     public int Nchains;
 
     /**
@@ -300,11 +302,48 @@
     public void setUncertFlag(int val){ uncertFlag = val; }
     public int getUncertFlag(){ return uncertFlag; }
 
+    /**
+     * Sets both ends of the inclusive rank range together. Throws IllegalArgumentException, and
+     * leaves both fields unchanged, when start is below 1 or end is below start; the single
+     * setters below stay unchecked so the bounds can still be moved one at a time.
+     */
+    public void setRankRange(int start, int end)
+    {
+	if (start < 1)
+	    throw new IllegalArgumentException("StartRank = " + start + " . must be >= 1");
+	if (end < start)
+	    throw new IllegalArgumentException("EndRank = " + end + " . must be >= StartRank = "
+					       + start);
+	StartRank = start;
+	EndRank   = end;
+    }
+
     public void setStartRank(int val){ StartRank = val; }
     public int getStartRank(){ return StartRank; }
 
     public void setEndRank(int val){ EndRank = val; }
     public int getEndRank(){ return EndRank; }
+
+    /**
+     * Counts the ranks from StartRank to EndRank inclusive; 0 when EndRank is below StartRank.
+     */
+    public int getNumRanks()
+    {
+	if (EndRank < StartRank)
+	    return 0;
+	return EndRank - StartRank + 1;
+    }
+
+    /**
+     * Lists the ranks from StartRank to EndRank inclusive in a new array, so the defaults give
+     * {4, 5, 6}; the array is empty when EndRank is below StartRank.
+     */
+    public int[] getRanks()
+    {
+	int[] ranks = new int[getNumRanks()];
+	for (int i = 0; i < ranks.length; i++) ranks[i] = StartRank + i;
+	return ranks;
+    }
 
     public void setNchains(int val){ Nchains = val; }
     public int getNchains(){ return Nchains; }
